The date range picker's month list accepts a range of any length. Once a start is chosen, a tap on any day on or after it closes the range, so a screen that needs, say, two to fourteen days can only reject the choice afterwards. Let callers optionally set a shortest and a longest range in days, counting both ends as UTC days. A tap that would close a range outside those limits should start a new range at the tapped day. Impossible limits should be rejected when the list is created. Without limits, nothing should change.

The decision about what a tap means is a single condition in the remembered handler. If `startDateMillis` is set, `endDateMillis` is null and the tapped value is not below the start, the handler calls `onDayClick(startDateMillis, dateInMillis)`. Every other tap calls `onDayClick(dateInMillis, null)`. Nothing in that condition looks at how far apart the two days are, and the constructor has no parameter through which a caller could state a limit.

A caller with a length rule therefore has to enforce it inside its own `onDayClick`. By then the handler has already reported the tap as a completed range. The caller must notice the bad length, discard the end and decide what the selection becomes, and each such caller would repeat that work. The handler already owns the choice between closing a range and starting one, so the length rule belongs there.

I add two trailing constructor parameters. `minRangeDays` is an `Int` that defaults to 1, and `maxRangeDays` is an `Int?` that defaults to null, meaning no upper limit. Because they come last and have defaults, construction with the existing arguments still compiles. I prefer null to a very large number because it states plainly that there is no limit, and the comparison is then skipped altogether.

For a tap that would break a limit, I considered moving the end to the nearest permitted day. That would report a day the user did not touch, and that day might not even be selectable, which this handler does not check. Ignoring the tap is also possible, but then the picker appears dead for a reason the user cannot see. The handler already has a rule for taps that cannot close a range, namely to start a new one at the tapped day, and a tap before the start gets exactly that treatment. Using the same rule for a range that is too short or too long keeps two outcomes instead of adding a third.

The length has to be defined precisely. I count both ends, because the present comment calls a second tap on the start day a one-day range. `rangeLengthInDays` converts each timestamp to a day number with `floorDiv` by `MILLIS_PER_DAY`, subtracts the two numbers and adds 1. Dividing the raw difference instead would give a wrong count if the start carried a time of day: a start at 10:00 and a tap on midnight of the next day are 14 hours apart, which would round down to zero days. `floorDiv` also keeps the count right for dates before 1970, where ordinary division rounds towards zero.

This means that days are UTC days. The tapped values are probably UTC midnights, as is usual for Material date pickers, but that still has to be checked against whatever supplies them. I state the assumption in the class documentation, because a caller who passes local midnights could get a count that is off by one around a clock change.

Take a maximum of 7 with the start at 0 and no end. A tap at 518400000 is day number 6, so the range is 7 days long, and the handler calls `onDayClick(0, 518400000)`, as the present condition does. A tap at 604800000 is day number 7, which makes 8 days. The present condition closes that range with `onDayClick(0, 604800000)`, whereas the new check refuses it and the handler calls `onDayClick(604800000, null)`.

The minimum works the same way. With `minRangeDays` at 3 and the start at 0, a tap at 86400000 would make a two-day range, so it becomes the new start. A tap at 172800000 makes three days and closes the range. A second tap on the start day gives a length of 1, so the handler calls `onDayClick(0, null)`, which reports the same open selection again. With the default minimum of 1, that second tap still closes a one-day range.

The defaults must reproduce the present behaviour exactly. Once a tap is not below the start, its day number is not below the start's day number either, so the length is always at least 1 and the default minimum never refuses it. The null maximum refuses nothing. The example in the comment, start 100 with a tap at 150, falls within a single day, has length 1 and still closes.

Some limits can never be met. A minimum below 1 has no meaning when both ends count, and a maximum below the minimum would leave a picker in which no range can ever be completed. I reject both in an `init` block with `require`, so that the mistake surfaces as an `IllegalArgumentException` where the object is built rather than as a picker that silently never closes a range. A maximum equal to the minimum is valid and asks for ranges of one fixed length.

The handler is remembered, so the limits must also become keys of that `remember` call. The lambda keeps hold of the instance that created it. If a recomposition supplied a new maximum while the selection and the callback stayed the same, the old lambda would go on applying the old maximum. With both limits among the keys, a changed limit produces a new handler. The comments that describe the tap rule and the reason for the keys need to change as well, since a tap on or after the start no longer always closes the range.

Tests should observe the arguments passed to `onDayClick`. They should pin the last permitted day and the first refused day for the maximum, the same pair for the minimum, and a second tap on the start day with minimums of 1 and of 3. One case should place the start before 1970, and another should give the start a time of day. A further case should change only the maximum between two compositions and check that the next tap obeys the new value. Finally, the tests should check that a minimum of 0 and a maximum below the minimum both throw, and that a construction without limits still closes a very long range.

@@ -2,9 +2,10 @@
  * Renders a scrolling month list for picking a date range, as a composable function object whose
  * invoke draws a LazyColumn. Each day tap goes through a remembered handler that decides whether
  * the tap closes the current range or starts a new one, then calls onDayClick with the start and
- * end. The scroll labels come from string resources and are combined with the list state and a
- * coroutine scope into custom scroll actions. Those actions and the constructor values go to
- * monthsListContent, which fills the column.
+ * end. A caller can limit the length of a range in days; a tap that would close a range outside
+ * those limits starts a new one instead. The scroll labels come from string resources and are
+ * combined with the list state and a coroutine scope into custom scroll actions. Those actions and
+ * the remaining constructor values go to monthsListContent, which fills the column.
  */
 package unnamed
 
@@ -21,6 +22,19 @@
 import androidx.compose.ui.semantics.semantics
 import kotlinx.coroutines.CoroutineScope
 
+private const val MILLIS_PER_DAY: Long = 24L * 60L * 60L * 1000L
+
+/**
+ * Month list of a date range picker, with optional limits on the length of a range.
+ *
+ * Both ends count towards the length, so a range that starts and ends on the same day is one day
+ * long. Days are UTC days: a timestamp belongs to the UTC day that contains it. The limits apply
+ * only when a tap would close a range; they do not alter a range that is already complete.
+ *
+ * @param minRangeDays the fewest days a range may cover; at least 1, which permits every range.
+ * @param maxRangeDays the most days a range may cover, or null for no upper limit; must not be
+ * less than [minRangeDays].
+ */
 class DateRangePickerMonthsList(
     private val startDateMillis: Long?,
     private val endDateMillis: Long?,
@@ -33,7 +47,18 @@
     private val dateValidator: f34,
     private val selectableDates: l62,
     private val pickerState: rnf,
+    private val minRangeDays: Int = 1,
+    private val maxRangeDays: Int? = null,
 ) : @Composable () -> Unit {
+
+    init {
+        require(minRangeDays >= 1) {
+            "minRangeDays must be at least 1, but was $minRangeDays"
+        }
+        require(maxRangeDays == null || maxRangeDays >= minRangeDays) {
+            "maxRangeDays ($maxRangeDays) must not be less than minRangeDays ($minRangeDays)"
+        }
+    }
 
     /**
      * Label passed to customScrollActions for scrolling back; the getter is composable because
@@ -45,24 +70,50 @@
     private val nextMonth: String
         @Composable get() = stringResource(R.string.m3c_date_range_picker_scroll_to_next_month)
 
+    /**
+     * Whether a tap on [dateInMillis] closes the range opened by [startDateMillis]. It does when a
+     * start is set, no end is set, the tapped day is not before the start, and the length of the
+     * resulting range is allowed.
+     */
+    private fun closesRange(dateInMillis: Long): Boolean {
+        if (startDateMillis == null || endDateMillis != null || dateInMillis < startDateMillis) {
+            return false
+        }
+        return isAllowedLength(rangeLengthInDays(startDateMillis, dateInMillis))
+    }
+
+    private fun isAllowedLength(days: Long): Boolean =
+        days >= minRangeDays && (maxRangeDays == null || days <= maxRangeDays)
+
+    /**
+     * Number of UTC days from [startMillis] to [endMillis], counting both ends. floorDiv keeps the
+     * day numbers right for dates before 1970 and for timestamps that are not at midnight.
+     */
+    private fun rangeLengthInDays(startMillis: Long, endMillis: Long): Long =
+        endMillis.floorDiv(MILLIS_PER_DAY) - startMillis.floorDiv(MILLIS_PER_DAY) + 1
+
     @Composable
     override fun invoke() {
         val coroutineScope: CoroutineScope = rememberCoroutineScope()
-        // With a start set and no end, a tapped day on or after the start closes the range; any
-        // other tap starts a new one. For start 100 and no end, tapping 150 calls onDayClick(100,
-        // 150) and tapping 50 calls onDayClick(50, null); tapping the start day itself gives a
-        // one-day range. The keys rebuild the handler when the selection changes, so it never
-        // compares against a stale start or end.
+        // With a start set and no end, a tapped day on or after the start closes the range if its
+        // length is within the limits; any other tap starts a new one. With the default limits,
+        // start 100 and no end, tapping 150 calls onDayClick(100, 150) and tapping 50 calls
+        // onDayClick(50, null); tapping the start day itself gives a one-day range. With
+        // maxRangeDays = 7 and a start on 1 March, tapping 7 March closes the range, while tapping
+        // 8 March starts a new one there. The keys rebuild the handler when the selection or a
+        // limit changes, so it never compares against a stale value.
         val onDayClickRange: (Long) -> Unit =
             remember(
                 startDateMillis,
                 endDateMillis,
                 onDayClick,
+                minRangeDays,
+                maxRangeDays,
             ) {
                 {
                         dateInMillis: Long,
                     ->
-                    if (startDateMillis != null && endDateMillis == null && dateInMillis >= startDateMillis) {
+                    if (closesRange(dateInMillis)) {
                         onDayClick(startDateMillis, dateInMillis)
                     } else {
                         onDayClick(dateInMillis, null)
